In selection mode the service list decides whether a row is checked by testing whether the adapter's context is one of the three screens that keep a selectId list. That test only looks at the outer context object. When the list is inflated through a themed or otherwise wrapped context, the hosting screen is hidden behind the wrapper. Every row then shows the unchecked background even though the user has already picked items. The check marks should follow the hosting screen's selection however the list's context is wrapped.

When select is true, convert builds an empty ArrayList<String> and then runs an instanceof chain against mContext. It checks SelectServiceActivity, then ProjectManageListActivity, then SelectProjectActivity. On the first match it borrows that activity's selectId. It then sets tv_check to address_sel_check or address_sel_nor depending on whether item.getDetailId() is in the list. If none of the three tests matches, the empty list stays in place and every row is unchecked.

The weakness is that mContext is only the context the adapter was handed. With this adapter library it is probably the RecyclerView's own context, taken when the view holders are created. That context is the activity only in the simplest layout. A RecyclerView given its own theme, a list inside a dialog or bottom sheet, or a view inflated through a themed inflater all report a ContextThemeWrapper or another ContextWrapper. The activity sits somewhere in the chain of base contexts. In those cases the instanceof chain fails and the code quietly takes the "another screen" fallback. The user's picks are still held in the activity, but none of them is shown. Several fragments build this adapter with select true, so the list is not always inflated straight into one of the three activities.

I want the lookup to walk the wrapper chain instead of giving up at the first object. I will move it into a small private method that takes the context. At each step it runs the same three instanceof tests in the same order and returns the matching activity's selectId. If nothing matches and the current context is a ContextWrapper, it moves to getBaseContext() and tries again. It stops when it reaches something that is not a wrapper, when the base is null, or when a wrapper returns itself as its base, so the loop cannot spin. In every one of those cases it returns a fresh empty list, exactly as the fallback does today. Only android.content.Context and android.content.ContextWrapper are needed, both from the platform.

I considered pushing the selection into the adapter through a setter, so each screen hands its ids over explicitly. That would change every call site that builds the adapter with true. It would also leave a second copy of the selection that could drift from the activity's list. Today the comment promises that changing selectId and notifying the adapter refreshes the marks, and that holds because the list is read on every bind. Walking the context chain keeps that behaviour and touches nothing outside this class.

On edge cases: an Activity is itself a ContextWrapper, so the walk only continues past it when it is not one of the three screens. Its base is the platform's context implementation, which is not a wrapper, so the loop then ends. The order of the tests at each level is unchanged, so a context that matched before still matches the same screen. The method returns the activity's own list object rather than a copy, so the read-on-every-bind behaviour stays the same. I am not adding handling for a null selectId on the activity. Today that would fail in contains, and the three screens probably initialise the field. The comment above the lookup needs rewording so it no longer implies that only the direct context is consulted.

Take an example. mContext is a ContextThemeWrapper whose base is a SelectServiceActivity with selectId ["12"], and the bound item has getDetailId() "12". Today instanceof SelectServiceActivity is false for the wrapper, selectId stays empty, and tv_check gets address_sel_nor. With the walk, the first step fails, the base is the activity, the first test matches, ["12"] is returned and the row gets address_sel_check.

Second example: mContext is a ProjectManageListActivity directly, with selectId ["3","7"], and the item's id is "5". Both today and after the change the second test matches on the first step. The list does not contain "5", so the background is address_sel_nor, with no wrapper ever inspected. When select is false the method is never called, so the adapters built with two arguments behave as before.

A test should cover three things. An adapter with select true, whose mContext is a ContextThemeWrapper around SelectServiceActivity, marks rows whose id is in selectId as checked. The same setup with a plain activity still works. A wrapper around some unrelated activity yields all rows unchecked. A wrapper nested twice is also worth a case, to pin down that the walk goes more than one level deep.

@@ -7,6 +7,8 @@
  */
 package com.elsavia.module.tutor.tutorinfo;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -71,16 +73,9 @@
 		}
 
 		if(select){
-			// Falls back to an empty list when the context is another screen, so every row then
-			// gets the unchecked background.
-			ArrayList<String> selectId = new ArrayList<>();
-			if(mContext instanceof SelectServiceActivity){
-				selectId = ((SelectServiceActivity)mContext).selectId;
-			}else if(mContext instanceof ProjectManageListActivity){
-				selectId = ((ProjectManageListActivity)mContext).selectId;
-			}else if(mContext instanceof SelectProjectActivity){
-				selectId = ((SelectProjectActivity)mContext).selectId;
-			}
+			// Looks through any context wrappers for the hosting screen and falls back to an empty
+			// list when it is another screen, so every row then gets the unchecked background.
+			ArrayList<String> selectId = findSelectId(mContext);
 			// The activity's list is read on every bind, so notifying the adapter after changing
 			// selectId refreshes the marks.
 			if(selectId.contains(item.getDetailId())){
@@ -93,4 +88,32 @@
 
 
 	}
+
+	/**
+	 * Walks from the given context down its chain of base contexts until it reaches one of the
+	 * screens that keep a selectId list. A list inflated through a themed or otherwise wrapped
+	 * context reports the wrapper rather than the activity, so only testing the outer context
+	 * would miss the selection.
+	 */
+	private ArrayList<String> findSelectId(Context context) {
+		Context current = context;
+		while (current != null) {
+			if(current instanceof SelectServiceActivity){
+				return ((SelectServiceActivity)current).selectId;
+			}else if(current instanceof ProjectManageListActivity){
+				return ((ProjectManageListActivity)current).selectId;
+			}else if(current instanceof SelectProjectActivity){
+				return ((SelectProjectActivity)current).selectId;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return new ArrayList<>();
+	}
 }
